The country-code picker tells its caller when a row is tapped, but if the user backs out of it (or taps outside it, where the theme allows that), the caller hears nothing. The screens that open it, such as the account-editing dialogs, cannot tell "still deciding" apart from "gave up". So they cannot restore focus, re-enable a button or fall back to the previous prefix at the right moment. Callers should be able to ask, optionally, to be told when the picker is cancelled without a choice. Existing callers that only care about the chosen code must keep working exactly as they do now.

Today the dialog has one way of reporting back: each of the five rows calls `callBack.choosed(...)` with a dial code, or with the localized reset string, and then calls `dismiss()`. The header comment says the rest plainly: the dialog stays cancelable, so back closes it without any callback. A caller that wants to react to the user abandoning the picker has no hook for it.

The cause is structural, not a bug in a row handler. The only listener type the dialog knows is `onCountryCodeChoosedListener`, and its single method `choosed` carries a string. Cancellation goes through the platform's `Dialog.cancel()`. That path fires on back and on touch outside, and it never reaches any of the click listeners set up in `initDialogView`.

I could signal cancellation by calling `choosed` with some sentinel string, but that would be wrong in two ways. First, the reset row already overloads `choosed` with display text instead of a code, so callers already have to compare against `watch_numer_country_regin`. Adding a second magic value would make that worse. Second, every existing anonymous listener would suddenly receive a value it never expected and might write it into a phone-number field. A separate, optional listener keeps the choose path exactly as it is.

I also can't add a method to `onCountryCodeChoosedListener` itself. That interface lives outside this class, and both places that open the picker implement it anonymously. A new abstract method would break them. So the new listener is a small interface nested in the dialog, `onCountryCodeCancelListener`, with one method, `cancelled()`. The lowercase-leading name mirrors the existing listener type so the two read as a pair.

For wiring, I considered having the dialog call `setOnCancelListener` on itself in the constructor and forward to the new interface. The drawback is that any caller who later calls `setOnCancelListener` for its own reasons would silently replace that forwarding. Overriding `cancel()` avoids this. Back handling and cancel-on-touch-outside both route through `cancel()`, so the override catches both. A caller's own `OnCancelListener` still works, because `super.cancel()` runs afterwards as before.

Inside the override I guard the notification with `isShowing()`. Code can call `cancel()` on a dialog that was never shown or has already gone. "The user abandoned the picker" only makes sense while it is on screen, and the guard keeps a double call from notifying twice. After the guard comes `super.cancel()`, unchanged, so the dismissal itself behaves exactly as today.

The row handlers need no change. They end in `dismiss()`, not `cancel()`, so a real choice never triggers the new notification. That gives a clean contract: per showing, the caller gets either `choosed` or `cancelled`, never both.

Callers need a way to supply the listener. I add a three-argument constructor that delegates to the existing two-argument one and then stores the cancel listener. I also add a `setOnCountryCodeCancelListener` setter so a caller can attach it after construction, the usual place to wire up an already-built dialog. Both paths accept null, which simply means "don't tell me".

The two-argument constructor and its behaviour stay as they are. The existing call sites pass a context and an anonymous `onCountryCodeChoosedListener`, and that still resolves to the two-argument form. Its field starts null, so those callers see no new calls at all.

The theme constructor is a special case. It sets neither `callBack` nor `context`, and its comment says the rows' null checks skip the callback. The new field is null there too, so cancel still just cancels. A caller using that constructor could attach a cancel listener through the setter. That is safe, because the cancel path never touches `context`, unlike the reset row. I extend that constructor's comment to say so, and I rewrite the header comment, whose claim about back closing the dialog "without any callback" would otherwise be false.

Two examples. First, a caller builds the picker with both listeners, shows it, and presses back. Today the dialog closes, `choosed` is never called and nothing else happens. With the new lines, `cancel()` sees `isShowing()` true, calls `cancelled()` once, and `super.cancel()` closes the dialog. Second, the same caller taps the China row. Today and afterwards alike, `choosed("+86")` is called and `dismiss()` closes the dialog. Because `dismiss()` bypasses `cancel()`, `cancelled()` is not called. The reset row behaves the same way, passing the localized string and then dismissing without a cancel notification.

Tests should pin these points down. Back with a cancel listener attached produces exactly one `cancelled()` and no `choosed`. Each row produces exactly one `choosed` with its value and no `cancelled()`. Back with no cancel listener, or with the two-argument constructor, behaves as before and throws nothing. A caller-installed `OnCancelListener` still fires on back alongside the new listener. Calling `cancel()` twice, or on a dialog that isn't showing, does not notify twice. The theme constructor with a cancel listener set through the setter notifies on back without touching the missing context.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phone country prefix. Each row passes a fixed dial code to the callback,
  * while the reset row passes the localized watch_numer_country_regin string instead, and every row
- * then dismisses the dialog. The dialog stays cancelable, so back closes it without any callback.
+ * then dismisses the dialog. The dialog stays cancelable; back (or touching outside, where the
+ * theme allows it) cancels it without a choice, and an optional onCountryCodeCancelListener is
+ * told about that. A row choice dismisses rather than cancels, so it never reaches that listener.
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
 
@@ -23,6 +25,7 @@
 public class ChooseCountryCodeDialog extends Dialog {
 	
 	private onCountryCodeChoosedListener callBack;
+	private onCountryCodeCancelListener cancelCallBack;
 	private Context context;
 
 	public ChooseCountryCodeDialog(Context context,
@@ -33,8 +36,20 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, and additionally tells cancelCallBack when the user
+	 * cancels the dialog without choosing a row. cancelCallBack may be null.
+	 */
+	public ChooseCountryCodeDialog(Context context,
+			onCountryCodeChoosedListener callBack,
+			onCountryCodeCancelListener cancelCallBack) {
+		this(context, callBack);
+		this.cancelCallBack = cancelCallBack;
+	}
+
+	/**
 	 * This constructor sets no callback or context; the rows' null checks then skip the callback,
-	 * and the dialog still dismisses.
+	 * and the dialog still dismisses. A cancel listener can still be attached through
+	 * setOnCountryCodeCancelListener, since cancelling does not need the context.
 	 */
 	public ChooseCountryCodeDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,6 +62,27 @@
 		setContentView(R.layout.country_code_dialog);
 		setDialogAttributes();// 设置窗口样式
 		initDialogView();// 初始化视图
+	}
+
+	/**
+	 * Sets the listener told when the dialog is cancelled without a choice, replacing any set
+	 * before. Pass null to stop being told.
+	 */
+	public void setOnCountryCodeCancelListener(onCountryCodeCancelListener cancelCallBack) {
+		this.cancelCallBack = cancelCallBack;
+	}
+
+	/*
+	 * Back and touch-outside both route through cancel(), while the rows call dismiss(), so only
+	 * an abandoned picker reaches the cancel listener. Overriding here leaves setOnCancelListener
+	 * free for callers.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && cancelCallBack != null) {
+			cancelCallBack.cancelled();
+		}
+		super.cancel();
 	}
 
 	/* 窗口属性 */
@@ -125,4 +161,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Told when the dialog is cancelled while showing, without any row having been chosen.
+	 * It is called at most once per showing, before the dialog goes away.
+	 */
+	public interface onCountryCodeCancelListener {
+		void cancelled();
+	}
 }
